The hardware news list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. When a page comes back empty, the page counter still moves forward, so the pull-ups that follow ask for pages that cannot exist. The user gets no sign that nothing more is coming.

Once the server has returned its last page, a pull-up should tell the user that there is nothing further, and it should not send another request. A refresh that finds more rows should make paging work again. Each reply must also be judged by the page it was requested for.

Today onMore increments reqIndex and calls reqData, which sends reqIndex as the "page" parameter with requestNum set to reqNum, which is 10. The reply goes to ReqHardwareAsyncHandler. It resolves the rows, caches them if reqIndex is 1, and posts REQ_SUCCESS with arg1 set to reqIndex. In handleMessage, a page 1 reply clears mainList, and the rows are then appended. The size of the returned list is never looked at. Apart from onRefresh resetting it to 1, the only thing that moves reqIndex back is REQ_FAIL. An empty but valid page counts as a success, so reqIndex stays advanced.

Take a server with 23 rows. Pages 1 and 2 bring 10 rows each and page 3 brings 3, which is all of them. The next pull-up asks for page 4 and gets nothing, but reqIndex stays at 4. The pull-up after that asks for page 5, then page 6, and so on. Each one is a real request that adds no rows, and the user only sees the pull state reset with no explanation. The view needs some memory that the end has been reached.

I want a boolean, hasMore, that starts true. A reply decides its value: a page with at least reqNum rows leaves room for another pull-up, and a shorter page is the last one. In onMore, after the existing offline check, hasMore being false means no request is sent. Instead the view resets the pull state with mainListView.resetListView() and shows a short toast, the same way the offline branch already answers a pull-up locally. The offline check stays first, so with no network the user still sees the no-network toast.

Using "shorter than reqNum" as the end marker assumes that the server returns exactly requestNum rows for every page that is not the last. The parameter name suggests that, but it is probably so rather than certain. The other case needs handling too: the total is an exact multiple of reqNum. With 20 rows, page 2 comes back full, so hasMore stays true and page 3 is requested and comes back empty. An empty later page must not leave reqIndex pointing past the data. So in that case reqIndex goes back to the page before, hasMore becomes false, and the user gets the same toast, because this pull-up found nothing. No rows are added and the adapter is not touched.

To decide any of this, a reply has to know which page it belongs to. Right now it does not. onComplete reads reqIndex when the reply arrives, and the existing comment admits that this reflects any refresh or pull-up made in the meantime. Suppose a pull-up sends page 2 and the user refreshes before it returns. reqIndex is now 1, so the page-2 reply is cached as the first page and posted with arg1 equal to 1. That clears mainList and replaces it with page-2 rows. If I then judged hasMore and the empty-page rollback from that same arg1, I would make the wrong decisions in the same situation.

So each request should carry its page. ReqHardwareAsyncHandler gets a final page field, set by a constructor, and reqData takes the page as an argument and passes it to the handler. The cache check and message.arg1 both use that page. onRefresh passes 1 and onMore passes the value it has just incremented. reqData and the handler class are both private, so nothing outside the view depends on their shapes. The caller only constructs the view, sets the open listener, calls init and takes getViews, and none of that changes.

I considered keeping reqData without a parameter and having the handler read reqIndex in its own constructor. That would capture the value at send time too. But reqData is the single place where the page goes onto the wire, and passing the page explicitly makes it obvious that the parameter sent and the page remembered are the same number. I also considered a counter that discards every reply from before a refresh. That would be a broader rework of the request flow, and the end-of-list feature does not need it.

The empty-page rollback must not undo a newer request. It moves reqIndex back only when reqIndex still equals the reply's page. If a refresh or another pull-up has moved the index since, the reply leaves it alone. The same reasoning applies to hasMore. Only the reply for the page reqIndex currently points at updates hasMore, so a stale short page from before a refresh cannot close paging after a refresh has reopened it. A page-1 reply that arrives while reqIndex is still 1 decides hasMore. If the user has already pulled up to page 2, the page-2 reply decides it instead. After the check, reqIndex is at least 2, because the reply's page is not 1 and equals reqIndex, so the decrement never goes below 1.

I leave the REQ_FAIL branch as it is. It still decrements reqIndex when it is above 1 and shows the network failure message. Failures are not about the end of the list, and changing their rollback would be a separate decision. Fail messages therefore do not need to carry the page.

Refresh reopens paging through its reply, not when the request is sent. If the refresh fails, the old list stays on screen and so does the old end state. I think that is right, because the rows shown still end where they did. If the refresh succeeds with a full first page, hasMore becomes true again. If the first page itself is short, hasMore is false straight away and the first pull-up answers locally.

The constructor loads the cached first page and does not touch hasMore. init calls onRefresh immediately after, and that reply sets the real state. So starting with hasMore true only allows one possibly unneeded request before the first reply arrives.

Several comments have to change to stay true: the class description, which says reqIndex is read again when the reply arrives; the reqData doc, which says the page sent is reqIndex; the onComplete comment about reading reqIndex at reply time; and the onRefresh comment, which now also notes that its reply decides whether later pages exist. The onMore comment about a failed page 3 returning reqIndex to 2 stays accurate.

Here are the two examples under the new lines. With 23 rows, page 3 returns 3 rows, the rows are appended and hasMore becomes false. The next pull-up sends nothing, resets the list view and shows the toast, and reqIndex stays at 3. With 20 rows, page 3 returns an empty list, reqIndex goes back to 2, hasMore becomes false, and the toast appears. A later pull-up again answers locally. In the race case, a page-2 reply that arrives after a refresh now carries arg1 2. It is not written to the cache and does not clear the list.

A test should pin down four things. First, a short later page blocks the next onMore from calling the network. Second, an empty later page rolls reqIndex back only when it still matches. Third, a full page-1 reply after a refresh makes onMore request page 2 again. Fourth, a page-2 reply that lands while reqIndex is 1 is neither cached nor treated as a replacement of the list.

@@ -3,8 +3,10 @@
  * locally. The constructor fills the list from the cache; init or a pull-down calls onRefresh,
  * which restarts at page 1, and a pull-up calls onMore for the next page. reqData sends the
  * request, and ReqHardwareAsyncHandler parses the reply, caches page 1 and posts a message to
- * handler, which updates mainList and the adapter. reqIndex is shared by all of these: it is set
- * before each request and read again when the reply arrives.
+ * handler, which updates mainList and the adapter. reqIndex is the last page asked for; each
+ * request carries its own page number to the reply, so a reply is cached and merged by the page
+ * it was sent for. A page that comes back shorter than a full page marks the end of the list,
+ * and further pull-ups then stop asking the server until a refresh brings back a full first page.
  */
 package com.sellelia.views;
 
@@ -53,6 +55,13 @@
 	 */
 	private int reqNum = 10;
 	private int reqIndex = 1;
+
+	/**
+	 * False once the newest page has come back with fewer than reqNum rows, meaning the server has
+	 * nothing after it; onMore then answers locally instead of asking for the next page. A full
+	 * reply for the newest page sets it again, so a refresh can reopen paging.
+	 */
+	private boolean hasMore = true;
 
 	private static final int REQ_SUCCESS = 1001;
 	private static final int REQ_FAIL = 1002;
@@ -111,17 +120,18 @@
 	}
 	
 	/**
-	 * The page sent is reqIndex as onRefresh or onMore left it.
-	 */
-	private synchronized void reqData() {
+	 * Asks for the given page; the handler keeps that page so the reply is matched to it and not
+	 * to whatever reqIndex holds by the time it arrives.
+	 */
+	private synchronized void reqData(int page) {
 		ReqParameters parameters = new ReqParameters();
 		parameters.add("actionType", "storage");
 		parameters.add("requestNum", String.valueOf(reqNum));
-		parameters.add("page", String.valueOf(reqIndex));
+		parameters.add("page", String.valueOf(page));
 
 		String baseURL = "http://mapi.newsportal.example/api/article.show.list.do";
 		NetUtils.getInstance().netRequestMethod(baseURL, parameters,
-				"GET", new ReqHardwareAsyncHandler());
+				"GET", new ReqHardwareAsyncHandler(page));
 	}
 
 	public void setOnOpenListener(FlipperLayout.OnOpenListener onOpenListener) {
@@ -156,10 +166,11 @@
 			break;
 		default:
 			// Restarting at page 1 makes the reply replace mainList and refresh the cache; only
-			// refreshes show the progress bar.
+			// refreshes show the progress bar. The reply also decides afresh whether later pages
+			// exist.
 			reqIndex = 1;
 			progressBar.setVisibility(View.VISIBLE);
-			reqData();
+			reqData(reqIndex);
 			break;
 		}
 	}
@@ -173,10 +184,17 @@
 			Toast.makeText(context, "当前无网络", Toast.LENGTH_SHORT).show();
 			break;
 		default:
+			if (!hasMore) {
+				// The newest reply already showed the end of the list, so no request is sent; the
+				// pull state is reset and the user is told there is nothing further.
+				mainListView.resetListView();
+				Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The page moves ahead before the request; if page 3 fails, the handler returns
 			// reqIndex to 2, so the next pull-up asks for 3 again.
 			reqIndex++;
-			reqData();
+			reqData(reqIndex);
 			break;
 		}
 	}
@@ -186,6 +204,15 @@
 	 * changes to handler.
 	 */
 	private class ReqHardwareAsyncHandler implements AsyncHttpHandler {
+		/**
+		 * The page this request asked for, fixed when it is sent.
+		 */
+		private final int page;
+
+		ReqHardwareAsyncHandler(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void onComplete(String resp) {
 			List<NewsItemBean> tempList = NetUtils.getInstance().newsResolve(
@@ -194,16 +221,16 @@
 				handler.sendEmptyMessage(REQ_FAIL);
 			} else {
 				
-				// reqIndex is read at reply time, so it reflects any refresh or pull-up made after
-				// the request was sent.
-				if (1 == reqIndex) {
+				// The page is the one this request was sent for, so a refresh or pull-up made while
+				// it was in flight cannot make a later page be cached as the first.
+				if (1 == page) {
 					DoitApplication.insertList2DB(tempList, OffDownLoadService.names[3]);
 				}
 				
 				// mainList and the adapter are updated on the handler's thread, not in this callback.
 				Message message = handler.obtainMessage();
 				message.what = REQ_SUCCESS;
-				message.arg1 = reqIndex;
+				message.arg1 = page;
 				message.obj = tempList;
 				handler.sendMessage(message);
 			}
@@ -238,11 +265,26 @@
 			progressBar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case REQ_SUCCESS:
+				List<NewsItemBean> pageList = (List<NewsItemBean>) msg.obj;
+				// Only the reply for the newest page asked for decides whether more pages exist:
+				// a page shorter than reqNum is the last one the server has.
+				if (reqIndex == msg.arg1) {
+					hasMore = pageList.size() >= reqNum;
+				}
+				if (1 != msg.arg1 && pageList.isEmpty()) {
+					// An empty later page adds nothing; the index goes back so it still points at
+					// the last page that had rows, unless a newer request has moved it already.
+					if (reqIndex == msg.arg1) {
+						reqIndex--;
+					}
+					Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Page 1 results replace the old rows rather than append.
 				if (1 == msg.arg1) {
 					mainList.clear();
 				}
-				mainList.addAll((List<NewsItemBean>) msg.obj);
+				mainList.addAll(pageList);
 				if (listAdapter != null) {
 					listAdapter.addNewsList(mainList);
 				}
